The model behind the selector dialog cannot say that an entry is listed but not currently choosable. A caller has to leave the entry out or offer it like any other. Let a caller mark entries as disabled by their position, and let the dialog ask whether a given entry can be chosen, which positions are disabled, and whether anything is left to choose. The marking must survive parcelling. Negative positions should be refused with an exception, and repeated ones kept once. Models that mark nothing must keep every entry enabled. Drawing and blocking such entries in the dialog itself is separate work.

The model describes a dialog as text, entries and a little state: a preselected index, boxed so that it can be null, and a flag for dismissing on click. None of that says anything about whether an individual entry may be chosen. An option that exists but is unavailable at the moment can only be dropped from the list or presented as a normal choice.

Both workarounds are poor. Dropping the entry hides from the viewer that the option exists, and it shifts the positions of everything after it. Keeping it means the code that handles the click has to discover that the choice is invalid, after the viewer has already made it. The model is the right place for this fact, because it is what travels to the dialog.

I want to identify disabled entries by position. The field next to which the new state belongs, selectedItem, is already described as an index into entryList, so callers think in positions. Using labels would be the obvious alternative, but two entries may carry the same label, and then disabling one would silently disable the other. A position stays unambiguous there.

I also considered a list of booleans running parallel to the entries. It would force every caller to supply a value for each entry even when only one is unavailable, and a list that is too short would need a rule of its own. A list of the exceptional positions is empty in the common case and needs no such rule.

For the way in, I prefer a chained method over another constructor parameter. withSummary already sets a value on the instance and returns it, so withDisabledEntries reads naturally beside it. It also serves a model however it was built, and no existing constructor call has to change. Like withSummary it works on the same instance, and its comment should say that it replaces earlier positions instead of adding to them.

The field starts as an empty list and is final, so the state needs no null case. A model on which nobody calls the new method answers that every position inside its entry list is enabled, which matches how such a model is understood today. That is the behaviour I most want to preserve for current callers.

Input deserves a little care. A negative position can never refer to an entry, so it is a caller's mistake, and an IllegalArgumentException that names the value makes it easy to find. The check runs over the whole collection before the stored list is touched, so a refused call leaves the previous marking intact. Repeated positions collapse to one, which keeps the list handed back by getDisabledEntries tidy.

A position past the end is a different matter, and I do not want to refuse it. SelectorDialogFragment adds buttons to the entry list it gets from the model, so the list can grow after the model is built, and a caller may legitimately mark an entry that arrives later. isEntryEnabled therefore compares with the size of the list at the moment it is asked, and returns false for any position with no entry behind it.

That growth has a second consequence. If a button is inserted ahead of a marked entry, the marked position then points at whatever has moved into it. The preselected index has the same limitation, being a plain index as well. I would not try to track insertions, since the list is changed directly and the model is not told. The comment on the field should say that positions refer to the current order of the list, so a caller marks entries with the final order in mind.

Once entries can be disabled, a non-empty list no longer implies that there is something to choose. On a television, where the viewer moves focus with a remote, a dialog full of dead entries is a bad place to land. hasEnabledEntry answers that question in one call, so callers do not each write the same loop. It returns false for a missing or empty entry list too, because nothing can be chosen in either case.

The preselected index and the disabled positions stay independent. An option can be the current choice and still be unavailable for choosing again, and getSelectedItem should go on reporting what the caller supplied. Whether focus should move elsewhere in that situation is a decision for the dialog, which can combine the two answers.

Parcelling is where a change like this is easily left half done. writeToParcel and the Parcel constructor have to agree on the sequence, so I put the positions last on both sides, after dismissOnClick, and leave the earlier reads where they are. writeList and readList fit, as the positions are boxed Integers in an ordinary list, and the list is already empty when the reading starts. The comment that spells out the write order counts two lists and two boxed values, so it has to mention the new last item as well.

Take a model with the entries "Low", "Medium" and "High", where "Medium" is unavailable. Today all it can hold is the three labels, and a parcel round trip returns the same three with no hint about the middle one. With withDisabledEntries given the position 1, isEntryEnabled returns true for 0, false for 1 and true for 2, and hasEnabledEntry returns true; after a round trip the answers are identical. If the positions are 0, 1 and 2, hasEnabledEntry returns false. Passing 1, 1 and 2 stores 1 and 2, and passing -1 throws and leaves the earlier marking alone.

Tests should pin down those values, together with the untouched model whose entries are all enabled, a position equal to the size of the list, and a second call replacing the first. The round trip needs a real or simulated Parcel and should also check dismissOnClick and selectedItem, since a slip in the sequence would show up there. The copy returned by getDisabledEntries is worth one assertion as well, namely that changing it does not alter the model. The dialog still has to consult the model before any of this becomes visible on screen, and until it does, marked entries probably look and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a selector dialog's title, two summaries, entry labels with optional
- * subtitles, preselected index and dismiss-on-click flag. The three-argument constructor leaves
- * the additional summary, the subtitles and the selection null, and sets dismissOnClick to true.
+ * subtitles, preselected index, dismiss-on-click flag and positions of disabled entries. The
+ * three-argument constructor leaves the additional summary, the subtitles and the selection
+ * null, and sets dismissOnClick to true. Both public constructors start with no entry disabled.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package axis.androidtv.sdk.app.ui.dialogs.model;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectorDialogUiModel implements Parcelable {
@@ -28,6 +30,12 @@
      * constructor.
      */
     private Integer selectedItem;
+    /**
+     * Positions in entryList of the entries that are listed but cannot be chosen. They refer to
+     * the current order of entryList and do not follow an entry when others are inserted before
+     * it. The list is empty until withDisabledEntries is called.
+     */
+    private final List<Integer> disabledEntries = new ArrayList<>();
 
     public SelectorDialogUiModel(String title, String summary, List<String> entryList) {
         this(title, summary, null, entryList, null, null, true);
@@ -73,6 +81,38 @@
     }
 
     /**
+     * Returns a copy, so changing the result does not change this model.
+     */
+    public List<Integer> getDisabledEntries() {
+        return new ArrayList<>(disabledEntries);
+    }
+
+    /**
+     * Tells whether the entry at the given position can be chosen. A position without an entry in
+     * the current entryList is never enabled.
+     */
+    public boolean isEntryEnabled(int position) {
+        return entryList != null && position >= 0 && position < entryList.size()
+                && !disabledEntries.contains(position);
+    }
+
+    /**
+     * Tells whether at least one entry can be chosen. It is false for a missing or empty
+     * entryList.
+     */
+    public boolean hasEnabledEntry() {
+        if (entryList == null) {
+            return false;
+        }
+        for (int position = 0; position < entryList.size(); position++) {
+            if (isEntryEnabled(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * withTitle and withSummary change this instance and return it for chaining. They do not make
      * a copy.
      */
@@ -86,6 +126,28 @@
         return this;
     }
 
+    /**
+     * Marks the entries at the given positions as disabled, replacing any positions set before.
+     * An empty collection enables every entry again. Like withTitle, this changes the instance
+     * and returns it. Positions past the end are accepted, as entryList may still grow.
+     *
+     * @throws IllegalArgumentException if a position is negative; the model is then unchanged
+     */
+    public SelectorDialogUiModel withDisabledEntries(Collection<Integer> positions) {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative entry position: " + position);
+            }
+            if (!checkedPositions.contains(position)) {
+                checkedPositions.add(position);
+            }
+        }
+        disabledEntries.clear();
+        disabledEntries.addAll(checkedPositions);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,9 +155,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order (three strings, two lists, then two boxed values) differs from the
-        // declaration order. The Parcel constructor reads in exactly this sequence, so both sides
-        // must change together.
+        // The write order (three strings, two lists, two boxed values, then the list of disabled
+        // positions) differs from the declaration order. The Parcel constructor reads in exactly
+        // this sequence, so both sides must change together.
         out.writeString(title);
         out.writeString(summary);
         out.writeString(additionalSummary);
@@ -106,6 +168,7 @@
         // and Boolean, including null, with the matching casts below.
         out.writeValue(selectedItem);
         out.writeValue(dismissOnClick);
+        out.writeList(disabledEntries);
     }
 
     public static final Creator<SelectorDialogUiModel> CREATOR = new Creator<SelectorDialogUiModel>() {
@@ -135,5 +198,7 @@
         // breaks restoring the model.
         selectedItem = (Integer) in.readValue(Integer.class.getClassLoader());
         dismissOnClick = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The field initializer has already created this list, so readList can fill it directly.
+        in.readList(disabledEntries, Integer.class.getClassLoader());
     }
 }
